The schedule list reports a date through didChangeDate every time a card is bound, so what the host hears last is the date of whichever card was bound most recently. When the cards on screen span midnight, that is usually the bottom card, and the date shown can belong to the wrong day.

didChangeDate should instead give the date of the first card on screen. It should do so once when the list first appears and again only when that date changes through scrolling, not once per card. Constructing the adapter and assigning the callback should work as before.

Today onBindViewHolder ends its data work with didChangeDate(scheduledInfo.date()), so the callback is tied to binding. Binding says which card RecyclerView needs to prepare, not which card the viewer is looking at. The comment above the call says as much: the callback gets the date of the card bound most recently. For a date shown alongside a schedule, that is the wrong signal.

Take ten entries where positions 0 to 3 fall on Monday and 4 to 9 on Tuesday, in a vertical list with room for five cards. The first layout binds positions 0 to 4, so the present code calls didChangeDate with Monday four times and then Tuesday. The host ends up on Tuesday although four of the five cards, including the top one, are Monday's. RecyclerView may also bind a card shortly before it scrolls into view, which moves the reported date ahead of the screen even further.

With the new code the same layout produces one call, with Monday, because position 0 is the first card on screen. Scrolling until position 3 has left the top makes position 4 the first card, and Tuesday is reported once. Scrolling back brings Monday again. If all ten entries were on Monday, the present code would make at least five identical calls, while the new code makes one and then stays quiet.

I considered keeping the call in onBindViewHolder and merely skipping repeated dates. That cuts the noise but still ends on Tuesday in the example, since the fault is the source of the date rather than the repetition. The adapter needs to know about the list it is attached to, and RecyclerView.Adapter already offers hooks for attaching and detaching. A scroll listener added in one and removed in the other keeps the whole behaviour inside the adapter, so the host does not have to wire anything up.

The initial report matters as much as the scrolling ones. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and going from no cards to some cards is such a change. The first date therefore arrives without the viewer touching the list. It arrives after the layout pass has placed the cards rather than in the middle of binding them.

To find the first card I look through the attached children, ignore any that lie wholly outside the list's bounds, and take the lowest adapter position. Casting the layout manager to LinearLayoutManager would be shorter, but it would tie the adapter to a choice the host makes. An empty list yields NO_POSITION and reports nothing, which matches today, when nothing is bound. "On screen" here is measured against the list's own bounds, so a list laid out at full height inside another scrolling container keeps reporting its first entry's date.

The callback stays a lateinit property with the same type, and the constructor is untouched, so VODPlayerInfoAdapter, which creates this adapter and keeps it in its own lateinit property, still compiles. Leaving the callback unset still throws, now at the first report instead of the first bind, so both the property's comment and the header comment need to say so accurately. The last reported date is cleared on detach, so attaching the adapter again reports afresh. One limit remains: if someone changed the entries in place and left the visible range the same, the new date would wait for the next scroll. Whether any host does that still has to be checked.

A test should lay out a list spanning two days and expect exactly one call with the first day. It should then scroll past the boundary and back, expecting one call each way. An empty list should give no call even with the callback unset, and detaching should stop further reports. The title, time span and highlight colours are still set in onBindViewHolder, so a check that cards bind correctly without any date call during binding would guard the separation.

@@ -1,8 +1,9 @@
 /*
  * Binds ScheduledInfo entries into schedule cards for a RecyclerView, showing the title and a
- * formatted time span and highlighting the card at selecetedIndex. Each bind also reports the
- * entry's date through didChangeDate. The card's button forwards the parsed start time to the
- * hosting context when that context implements BellIconClickListener.
+ * formatted time span and highlighting the card at selecetedIndex. While attached, it reports the
+ * date of the first card on screen through didChangeDate when that date changes. The card's button
+ * forwards the parsed start time to the hosting context when that context implements
+ * BellIconClickListener.
  */
 package lorririo.com.lpsplay.ui.PPVPlayerModule
 
@@ -24,10 +25,26 @@
 class ScheduleListAdapter(private val context : Context, private var scheduleList : List<ScheduledInfo>, private var selecetedIndex : Int, private val cellClickListener: CellClickListener) : RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder>()
 {
     /**
-     * Must be assigned before the first bind, because onBindViewHolder calls it every time and an
-     * unset lateinit property throws.
+     * Receives the date of the first card on screen, once each time that date changes. Must be
+     * assigned before a non-empty list is laid out, because an unset lateinit property throws.
      */
     lateinit var didChangeDate : (String) -> Unit
+
+    private var reportedDate : String? = null
+
+    private val dateScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the range of visible cards, so
+        // the first date arrives without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = firstVisiblePosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION) return
+            val date = scheduleList[position].date()
+            if (date == reportedDate) return
+            reportedDate = date
+            didChangeDate(date)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_schedule_card, parent, false)
@@ -44,9 +61,6 @@
         holder.click.setOnClickListener {
             (context as? BellIconClickListener)?.onBellIconClickListener(scheduledInfo.startTime?.let { LocalDateTime.parse(it) })
         }
-        // Runs for every bound card, including ones rebound while scrolling, so the callback gets
-        // the date of the card bound most recently.
-        didChangeDate(scheduledInfo.date())
         // Both branches set the colour because holders are recycled. Without the else, a reused
         // holder that was red would stay red.
         if (position == selecetedIndex){
@@ -57,6 +71,29 @@
             holder.title.setTextColor(context.getColor(R.color.colorWhite))
             holder.time.setTextColor(context.getColor(R.color.colorWhite))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(dateScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dateScrollListener)
+        reportedDate = null
+    }
+
+    // Lowest adapter position among the cards at least partly inside the list's bounds.
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            if (card.bottom <= 0 || card.top >= recyclerView.height) continue
+            if (card.right <= 0 || card.left >= recyclerView.width) continue
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
     }
 
     override fun getItemCount(): Int {
